The filter tabs on the list screens only offer the options the server returns for each tab. Once a user picks one, nothing in the popup lets them go back to "no filter" for that tab. Every screen that wants a "show all" choice would have to build it by hand, and it cannot do that anyway because the options are fetched inside the listener.

Screens should be able to ask for a leading entry with a text of their choosing in every tab's option list. Picking it should report an empty code, so the screen knows to drop that filter. Switching it on later should also update tabs that are already loaded. Screens that never ask must see exactly what they get today.

Today the listener fetches a tab's options the first time that tab is selected or reselected. In the `onSuccess` callback of `ResourceCallback.getScreenCodeContent` it turns every returned `DataBean` into a `SelectCommonBean`. The select key is the entry's value, which is the text shown, and the select value is its code, which is what gets reported. The list goes into the keys array at the tab's position through `setOptions`, and the position is recorded in `loaded`. After that the tab is handed to the parent's `onTabSelected` or `onTabReselected`. The option list is therefore exactly what the server returns. There is no entry that means "no restriction on this dimension".

That matters because the popup is the only filtering control these tabs have. After a user picks "Luxury" on a hotel price tab, the popup offers only other concrete prices. The screens cannot inject a choice themselves, because the list is built privately in the callback and then stored through `setKeys`. Anything a screen pushed in before loading would be replaced when the fetch completes.

I want an opt-in setting on the listener, `setAllOption(String text)`. When a text is set, every option list the listener builds starts with an entry whose shown text is that text and whose reported code is the empty string. Item clicks already arrive as (tab position, code, value), so a screen sees an empty code and clears the filter for that tab. No new callback type is needed. Null means no such entry, and null is the default, so the seven list screens that construct the listener today keep their current option lists unchanged.

I considered adding the entry in `setOptions` instead of `onSuccess`. `setOptions`, however, also fills gaps in the array with empty lists for tabs that have not loaded yet. If the entry were added there, it would appear in those placeholders, and they would no longer be empty. Prepending in `onSuccess`, just before the loop that converts the server data, keeps the entry tied to real loaded tabs only. It also reads `allText` at the moment the response arrives, so a request that is in flight while the setting changes still comes back consistent with the current setting.

A constructor argument would be a simpler way to pass the setting. But the screens already configure the listener after construction with `setItemClickListener`, so a setter fits how it is used. A setter also leaves the existing two-argument constructor untouched.

The awkward case is calling the setter after some tabs have already loaded. Those lists sit in the keys array. Every loaded list was built under the current `allText`, so when `allText` is non-null their first element is the old entry. The setter therefore walks `loaded`. For each list it removes index 0 if an entry is present, then inserts a fresh entry if the new text is non-null, and only then stores the new text. Setting the same text twice leaves one entry. Passing null removes it. Passing null when nothing was set does nothing.

I bound each position by `keys.length` and skip null lists. Loaded positions always come from `setOptions`, which sizes the array to include them, so this should never trigger. Afterwards I call `setKeys` again with the same array, so whatever the parent derives from the keys is probably refreshed. That still needs a check against how the parent reads them when building the popup.

One remaining caveat: if the parent tracks the chosen option by index, switching the entry on after a user has picked something would shift that index by one. So the javadoc recommends setting it before the user starts picking. A small helper builds the entry so the two places that create it cannot drift apart.

An example: a tab whose response holds two entries, code "1" with value "Budget" and code "2" with value "Luxury". Under the present lines the popup shows Budget and Luxury, and choosing Budget on tab 0 reports (0, "1", "Budget"). With `setAllOption("All")` called first, the popup shows All, Budget, Luxury. Choosing All reports (0, "", "All"), and Budget still reports (0, "1", "Budget"). If the response has no data at all, today the list is empty. With the entry it holds just All, so the user still has a way out of a stale choice. Without the setter, both cases behave exactly as now.

A test should check four things. First, without the setter a loaded tab's list equals the converted server data. Second, with the setter the list starts with an entry whose key is the given text and whose value is empty, followed by the server entries in order. Third, calling the setter after loading, with a new text and then with null, leaves each loaded list with exactly one entry and then none. Fourth, unloaded placeholder lists stay empty. The class comment also needs a sentence about the optional entry, since it currently promises that every option comes from the server.

@@ -19,15 +19,42 @@
  * fetched (ResourceCallback.getScreenCodeContent) and then the tab is handled as
  * MultiStateListener handles it: icon, text colour and the option popup. An option shows the
  * entry's value and reports its code, so mItemClick gets (tab position, code, value).
+ * Optionally (setAllOption) every tab's options start with one more entry carrying a text of the
+ * caller's choosing and an empty code, so the user can clear that tab's filter again.
  */
 public class TabScreenListener extends MultiStateListener {
 
     private Activity activity;
     private Set<Integer> loaded = new HashSet<>();
+    private String allText;
 
     public TabScreenListener(Activity activity, int[][] drawableIds) {
         super(activity, drawableIds);
         this.activity = activity;
+    }
+
+    /**
+     * Puts an entry with the given text at the top of every tab's options; choosing it reports an
+     * empty code. Pass null to drop the entry again. Tabs whose options are already loaded are
+     * updated too, but it is best called before the user picks anything.
+     */
+    public void setAllOption(String text) {
+        List<SelectCommonBean>[] keys = getKeys();
+        if (keys != null) {
+            for (Integer position : loaded) {
+                if (position < keys.length && keys[position] != null) {
+                    List<SelectCommonBean> options = keys[position];
+                    if (allText != null && !options.isEmpty()) {
+                        options.remove(0);
+                    }
+                    if (text != null) {
+                        options.add(0, newAllOption(text));
+                    }
+                }
+            }
+            setKeys(keys);
+        }
+        allText = text;
     }
 
     @Override
@@ -55,6 +82,9 @@
             @Override
             public void onSuccess(ScreenContentListBean bean) {
                 List<SelectCommonBean> options = new ArrayList<>();
+                if (allText != null) {
+                    options.add(newAllOption(allText));
+                }
                 if (bean.getData() != null) {
                     for (ScreenContentListBean.DataBean item : bean.getData()) {
                         SelectCommonBean option = new SelectCommonBean();
@@ -75,6 +105,16 @@
     }
 
     /**
+     * The entry that clears a tab's filter: shows the given text and reports an empty code.
+     */
+    private SelectCommonBean newAllOption(String text) {
+        SelectCommonBean option = new SelectCommonBean();
+        option.setSelectKey(text);
+        option.setSelectValue("");
+        return option;
+    }
+
+    /**
      * Puts the options at the tab's index, growing the array with empty lists as needed.
      */
     @SuppressWarnings("unchecked")
